Extra analytics listeners can be added but never detached, so a listener that no longer needs events keeps receiving every event for the life of the process and stays referenced by the shared list. Callers need a way to unregister a listener, safely even from inside its own callback.

Today additionalMonitors is a static LinkedList that only ever grows. addAdditionalMonitor appends, and notifyAdditionalMonitors walks the live list and calls every entry. Nothing takes an entry out. A listener tied to a screen or a session therefore keeps getting events after its owner is gone, and the static list keeps it from being collected. The field's own comment says a monitor added twice is notified twice, which makes this worse: there is no way to undo even an accidental double add.

I want a static removal that matches the add. Because duplicates are allowed, removing only the first occurrence would leave a twice-added monitor still firing once, which is surprising. So the removal drops every registration by looping LinkedList.remove(Object) until it reports false, and it returns whether anything was removed. A null monitor or a list that was never created simply returns false, mirroring how notification treats those as no-ops.

Removal raises an iteration problem. A listener that unregisters itself from inside onEvent would be changing the list while notifyAdditionalMonitors iterates it. With two listeners where the first removes itself, the iterator's hasNext sees index 1 against size 1 and stops, so the second listener is silently skipped. With three, the next call to next throws ConcurrentModificationException. That exception is raised outside the per-listener try, so it escapes to whoever committed the event. Iterating a new LinkedList copied from additionalMonitors fixes both cases. A change made during a notification then applies from the next event. The copy is cheap for the handful of listeners this list holds. LinkedList is already imported, so nothing new is needed.

Examples: monitor M added twice, then one event. Today and afterwards M runs twice. After removeAdditionalMonitor(M) returns true, the next event calls M zero times, and a second removal returns false. Listeners A, B, C where A removes itself in onEvent: with the snapshot, A, B and C all run for that event, and the next event reaches only B and C. A test should pin down both of these, plus false for null and for an empty registry. I also update the field comment and the notify comment so they describe removal and the snapshot.

@@ -50,7 +50,7 @@
     public final Map<String, String> extraParams = new ConcurrentHashMap<>();
     /**
      * Extra listeners shared by all instances, created lazily on the first add. A monitor added
-     * twice is notified twice.
+     * twice is notified twice until removeAdditionalMonitor drops all of its registrations.
      */
     public static List<Monitor.IMonitor> additionalMonitors;
 
@@ -77,15 +77,32 @@
     }
 
     /**
+     * Drops every registration of the monitor, so it gets no further events. Returns whether
+     * anything was removed; a null monitor or an empty list leaves nothing to remove.
+     */
+    public static boolean removeAdditionalMonitor(Monitor.IMonitor monitor) {
+        if (monitor == null || additionalMonitors == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (additionalMonitors.remove(monitor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Calls each extra listener in the order added. A listener's exception is caught and logged so
-     * the others still run. A null event or an empty list is a no-op.
+     * the others still run. A null event or an empty list is a no-op. It walks a copy of the list,
+     * so a listener may add or remove listeners during the call; the change applies from the next
+     * event.
      */
     public static void notifyAdditionalMonitors(EventTracker eventTracker) {
         if (eventTracker == null) {
             return;
         }
         if (additionalMonitors != null && !additionalMonitors.isEmpty()) {
-            for (Monitor.IMonitor addtitionalMonitor : additionalMonitors) {
+            for (Monitor.IMonitor addtitionalMonitor : new LinkedList<>(additionalMonitors)) {
                 try {
                     addtitionalMonitor.onEvent(eventTracker);
                 } catch (Throwable t) {
